When a mob is near several players at once, its ranked speed and damage buff depends on which player the world tick happens to reach last, not on who is nearby. A zombie standing between an INSANE player and a fresh player may end a tick fully buffed or fully stripped, purely by list order, and can flip between the two from one tick to the next. Each mob should instead carry the buff of the highest-ranked player in range. Skeleton volleys and the spider effect should keep following each nearby player's own rank, as they do now.

Today the world tick hook walks over a copy of the world's player list. For every player not bounced out of the End, it scans mobs within 64 or 128 blocks and calls applyDifficulty(mob, p) once per pair. applyDifficulty works out a tier from that one player's rank. It removes the MOB_SPEED and MOB_DAMAGE modifiers by id and, when the tier is at least 1, adds fresh ones. Removing by id stops modifiers from piling up, but it also means each call fully overwrites the previous one in the same tick. The comment above the tier line says as much: the last player processed decides the buff.

That is the weakness. The order of world.method_18456() has nothing to do with the game. It is just the order players ended up in the world's list. Take a zombie within range of an INSANE player (tier 3) and a new player (tier 0). If the INSANE player comes first, the zombie gets +0.8 speed and +2.0 damage, and then the tier-0 call strips both, so it ends the tick unbuffed. With the order reversed it ends with 0.8 and 2.0. The same thing happens between tier 1 and tier 2, where the zombie lands on either 0.6 or 1.25 damage. None of this shows up for a player alone, which is probably why it has gone unnoticed, but the whole point of the mod is that mobs scale with rank.

The rule I want is that each mob carries the buff of the strongest player near it in this tick. The buff describes the mob, so it should be decided once per mob per tick, not once per pair. The volleys and the spider slowness are different. They act on a specific player, fire at that player, and gate on distance to that player. Those stay per pair, using that player's own tier, exactly as now.

So I split applyDifficulty three ways. The tier ladder moves into a small tierOf(player) helper, with the same conditions in the same order: INSANE gives 3, SUPER_DIAMOND_I gives 2, PLATINUM_I gives 1, and anything else gives 0. The attribute part becomes applyBuffs(mob, tier), which takes the resolved tier instead of a player. The skeleton and spider part becomes applyAttacks(mob, player, tier). It keeps the early return for tiers below 2 and the existing checks: 16384.0 for the volley distance, 16.0 for the spider, and field_6012 % 20 for both.

In the tick hook, I create a Map from mob to tier before the player loop. Each scanned pair merges the player's tier into the map with Math::max and calls applyAttacks right away. After the loop, a single pass over the map calls applyBuffs for every mob. I compute the tier once per player, before its inner mob loop, instead of once per mob per player. That is a side benefit, not the goal.

There was another option: keep applyDifficulty as one method and, in the loop, skip a player whose tier is below some tier already recorded for that mob. That still applies modifiers several times per tick, and it only gets the right result if the strongest player happens to come last or the comparison is done just right. It also tangles the per-player attacks with the per-mob buff decision. Gathering first and applying once is simpler to read, and it removes the ordering question altogether.

Some edge cases. A mob seen only by tier-0 players maps to 0, and applyBuffs still removes both modifiers, the same as a tier-0 call does now. So a mob that walks away from a strong player but is still scanned by a tier-0 player loses its buff on the next tick, as before. A mob that no scan reaches at all never enters the map, so nothing touches it. That matches today, where applyDifficulty is never called for it. Players in the End below INSANE still hit the continue before the range is computed. They contribute no tier and trigger no attacks, which is unchanged.

The ordering inside a tick shifts slightly. Attacks for every pair now run during the scan, and buffs are applied after all players are scanned. The attacks don't read the speed or damage attributes. fireArrow sets its own base damage, and the spider applies a fixed effect. So moving the buff to the end of the tick doesn't change anything they do. The method_5980 call for SUPER_DIAMOND_I players stays inside the inner loop with its same condition. I'm not trying to change targeting here.

The map holds mob entities as keys for the length of one tick and is thrown away afterwards, so it keeps nothing alive between ticks. The same mob can show up in several players' scans; merge folds those into one entry. I need java.util.HashMap and java.util.Map imported, next to the existing ArrayList and UUID imports.

The comment that described the last-player-wins behaviour becomes false, so I reword it. The tier description moves to tierOf, and the new comments say where the buff is decided. The MOB_SPEED and MOB_DAMAGE constants keep their role. The amounts stay 0.5 and 0.8 for speed and 0.6, 1.25 and 2.0 for damage, with the same operation.

Nothing outside this class calls applyDifficulty, since it is private, so splitting it is safe. syncRank, fireLaser and SWORD_OF_INSANER, which RankData and RankNetwork rely on, are untouched. Nothing about the network channel or stored rank data changes.

A test should place one zombie within range of two players, one INSANE and one with no rank. It should run a world tick with the players listed in each order and check that the zombie ends up with the MOB_DAMAGE modifier at 2.0 and MOB_SPEED at 0.8 both times. A second case should check that a zombie near only a tier-0 player has neither modifier. A third should check that a skeleton near a tier-0 player and a SUPER_DIAMOND_I player still fires its volley only toward the latter, every 20 ticks.

@@ -13,6 +13,8 @@
 import com.beldator.rank_progression_137ab8da.network.RankNetwork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -117,6 +119,9 @@
         });
 
         ServerTickEvents.END_WORLD_TICK.register(world -> {
+            // Collects the highest tier among all players near each mob, so a mob's buff no
+            // longer depends on which player the loop reaches last.
+            Map<class_1308, Integer> strongest = new HashMap<>();
             // Iterates over a copy because teleporting a player out of this world changes the live
             // list.
             for (class_3222 p : new ArrayList<>(world.method_18456())) {
@@ -130,12 +135,18 @@
                 // SUPER_DIAMOND_I and above double the search radius around the player's box from
                 // 64 to 128, and those players also pass themselves to each mob's method_5980.
                 int range = RankData.hasAtLeast(p, RankData.Rank.SUPER_DIAMOND_I) ? 128 : 64;
+                int tier = tierOf(p);
                 for (class_1297 e : world.method_8333(p, p.method_5829().method_1014(range), x -> x instanceof class_1308)) {
                     class_1308 mob = (class_1308) e;
-                    applyDifficulty(mob, p);
+                    strongest.merge(mob, tier, Math::max);
+                    // Volleys and the spider effect still follow each player's own tier
+                    applyAttacks(mob, p, tier);
                     if (RankData.hasAtLeast(p, RankData.Rank.SUPER_DIAMOND_I)) mob.method_5980(p);
                 }
             }
+            // Buffs are applied once per mob, after every player has been scanned, using the
+            // strongest tier found near it.
+            strongest.forEach((mob, tier) -> applyBuffs(mob, tier));
         });
     }
 
@@ -147,11 +158,14 @@
         ServerPlayNetworking.send(p, RankNetwork.RANK_SYNC, b);
     }
 
-    private static void applyDifficulty(class_1308 mob, class_3222 player) {
+    private static int tierOf(class_3222 player) {
         // Tier 0 is below PLATINUM_I, tier 1 runs up to SUPER_DIAMOND_III, tier 2 starts at
-        // SUPER_DIAMOND_I, and tier 3 is INSANE; a mob near several players is updated once per
-        // player, so the last player processed decides its buff.
-        int tier = RankData.hasAtLeast(player, RankData.Rank.INSANE) ? 3 : RankData.hasAtLeast(player, RankData.Rank.SUPER_DIAMOND_I) ? 2 : RankData.hasAtLeast(player, RankData.Rank.PLATINUM_I) ? 1 : 0;
+        // SUPER_DIAMOND_I, and tier 3 is INSANE.
+        return RankData.hasAtLeast(player, RankData.Rank.INSANE) ? 3 : RankData.hasAtLeast(player, RankData.Rank.SUPER_DIAMOND_I) ? 2 : RankData.hasAtLeast(player, RankData.Rank.PLATINUM_I) ? 1 : 0;
+    }
+
+    private static void applyBuffs(class_1308 mob, int tier) {
+        // Called once per mob per tick with the highest tier among the players near it.
         if (mob.method_5996(class_5134.field_23719) != null) {
             // Removing by id first keeps at most one speed modifier, and tier 0 strips any earlier
             // buff; tier 1 adds 0.5 and tiers 2 and 3 add 0.8.
@@ -163,6 +177,11 @@
             // Damage amounts are 0.6, 1.25 and 2.0 for tiers 1, 2 and 3.
             if (tier >= 1) mob.method_5996(class_5134.field_23721).method_26835(new class_1322(MOB_DAMAGE, "Ranked damage", tier == 1 ? 0.6 : tier == 2 ? 1.25 : 2.0, class_1322.class_1323.field_6330));
         }
+    }
+
+    private static void applyAttacks(class_1308 mob, class_3222 player, int tier) {
+        // Called for every nearby player with that player's own tier, so each one can draw a
+        // volley or the spider effect.
         if (tier < 2) return;
         // 16384 is 128 squared, matching the larger scan radius, and field_6012 % 20 limits
         // volleys to one every 20 ticks; the spider check below uses 16, which is 4 squared.
